The four engine tests each repeat the same opening steps to start a game, fetch the hero and, for two of them, enter the dungeon. Only one of the dungeon tests checks that the dungeon was actually entered. The position and damage checks are bare boolean assertions, so a failure says only that something was false, not where the hero stopped or how much hp an actor had. The setup should be shared so every dungeon test confirms its starting point, and the range and damage checks should report the values they saw.

Every test here opens with the same ritual. Call Play.newGame, then read Actor.player into a local, and in the two combat tests also call Play.enterDungeon. The sword test follows that with assertEquals(1, GameEngine.currentDungeon), but the test where an enemy strikes the hero does not. If enterDungeon ever left the game in the town, that test would loop for 400 ticks with no enemy near and fail on an hp check. Its message would point nowhere near the real cause.

The assertions have a second weakness. The wall and bound checks are written as assertTrue(hero.posX < 192 && hero.posX > 180) and assertTrue(hero.posY > 96 && hero.posY < 100). The damage checks are assertTrue(foe.hp < foe.hpMax) and assertTrue(hero.hp < hero.hpMax). Suppose the hero walks through the wall and ends at posX 240. JUnit reports a plain AssertionError with no message, and the reader has to rerun with prints to learn the value was 240. The same holds for an hp check where the actor was never touched.

I want four small private static helpers at the top of the class. startInTown calls Play.newGame and returns Actor.player. startInDungeon calls startInTown, then Play.enterDungeon, asserts that GameEngine.currentDungeon is 1 and returns Actor.player. It reads Actor.player again after enterDungeon, rather than reusing the town reference, because the current tests read the hero only after entering. Entering may well rebuild the player, so keeping that order is the safe choice. assertStrictlyBetween takes a label, an exclusive low and high bound and the actual value, and asserts low < actual < high with a message naming all three. assertHurt takes a label and an actor, asserts hp < hpMax and prints both numbers.

I considered folding the tick loops into a shared helper as well. The two loops differ, though. One accumulates a state flag over a fixed 30 ticks while the key is held. The other stops early on the first change in hp. A common helper would need a callback, and I would rather not tie this test to a newer language level for two loops that share only a for statement. The attack setup that moves posX, posY and baseY appears once, so it stays inline.

Each test keeps the checks it has. The bounds are identical: 180 and 192 exclusive for posX, 96 and 100 exclusive for posY. So an end position of 189 passes both before and after. For 240, the old line fails silently, and the new one fails with "posX 240 not in (180, 192)". For the damage checks, a foe at 20 of 20 hp fails today with no text. Afterwards it fails with "foe hp 20 of 20", and the hero check says "hero" in the same way.

Two checks change in scope. The explicit currentDungeon assertion in the sword test goes away because startInDungeon now performs it. The enemy-strike test gains that check because it uses the same helper. That is a sharper test, not a looser one, and no existing check disappears. The assertion that the hero started at full hp, the typeId checks, the level check, the facing flag checks and the camera check all stay as they are.

The comments stay accurate. The remark on the posY check still describes the top bound of 96 and the 3 px step. The comment about baseY being moved as Play.place does is untouched. The loop in the last test still stops at the first hit, since its condition is unchanged. The header comment promises that each test begins with Play.newGame. That is still true, because both helpers go through startInTown.

What I need to confirm is that the helper signatures fit the field types. posX, posY, hp and hpMax are compared directly with int literals and with each other, so int parameters should accept them, probably without any cast. Beyond that, the four tests should run as before under the same seed of 9, because the order of calls into Play and the engine is unchanged. The only new engine interaction is reading currentDungeon in the enemy-strike test, which has no side effect.

@@ -13,10 +13,30 @@
 import org.junit.Test;
 
 public class EngineCoreTest {
+    private static Actor startInTown() throws Exception {
+        Play.newGame();
+        return Actor.player;
+    }
+
+    private static Actor startInDungeon() throws Exception {
+        startInTown();
+        Play.enterDungeon();
+        assertEquals(1, GameEngine.currentDungeon);
+        return Actor.player;
+    }
+
+    private static void assertStrictlyBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " " + actual + " not in (" + low + ", " + high + ")",
+                actual > low && actual < high);
+    }
+
+    private static void assertHurt(String who, Actor actor) {
+        assertTrue(who + " hp " + actor.hp + " of " + actor.hpMax, actor.hp < actor.hpMax);
+    }
+
     @Test
     public void startLeadsFromTheTitleIntoTheTown() throws Exception {
-        Play.newGame();
-        Actor hero = Actor.player;
+        Actor hero = startInTown();
         assertEquals(34, hero.typeId);
         assertEquals(0, GameEngine.currentDungeon);
         assertEquals(1, hero.level);
@@ -26,8 +46,7 @@
 
     @Test
     public void heroWalksTurnsAndIsStoppedByTilesAndBounds() throws Exception {
-        Play.newGame();
-        Actor hero = Actor.player;
+        Actor hero = startInTown();
         int x = hero.posX;
         Play.hold(Canvas.KEY_NUM6, 5);
         assertTrue(hero.posX > x);
@@ -38,19 +57,16 @@
         assertTrue(hero.hasFlag(1));
         // The town's wall starts at tile column 12 (x 192).
         Play.hold(Canvas.KEY_NUM6, 60);
-        assertTrue(hero.posX < 192 && hero.posX > 180);
+        assertStrictlyBetween("posX", 180, 192, hero.posX);
         assertTrue(GameEngine.cameraX() > 0);
         // The map's top bound is y 96; a step of 3 px stops short of it.
         Play.hold(Canvas.KEY_NUM2, 60);
-        assertTrue(hero.posY > 96 && hero.posY < 100);
+        assertStrictlyBetween("posY", 96, 100, hero.posY);
     }
 
     @Test
     public void aSwingStrikesAnEnemyThatReacts() throws Exception {
-        Play.newGame();
-        Play.enterDungeon();
-        assertEquals(1, GameEngine.currentDungeon);
-        Actor hero = Actor.player;
+        Actor hero = startInDungeon();
         Actor foe = GameEngine.actors[1];
         assertEquals(46, foe.typeId);
         // Thirty pixels left of the foe on its row puts the foe inside the hero's attack boxes,
@@ -68,20 +84,18 @@
             reacted |= foe.state == 15 || foe.state == 16 || foe.state == 3;
         }
         GameEngine.getInstance().keyReleased(Canvas.KEY_NUM5);
-        assertTrue(foe.hp < foe.hpMax);
+        assertHurt("foe", foe);
         assertTrue(reacted);
     }
 
     @Test
     public void anEnemyComesAndStrikesTheHero() throws Exception {
-        Play.newGame();
-        Play.enterDungeon();
-        Actor hero = Actor.player;
+        Actor hero = startInDungeon();
         // The loop stops at the first hit; with the seeded dice an enemy closes in and strikes
         // within 400 ticks.
         for (int i = 0; i < 400 && hero.hp == hero.hpMax; i++) {
             Play.ticks(1);
         }
-        assertTrue(hero.hp < hero.hpMax);
+        assertHurt("hero", hero);
     }
 }
